In zoom mode the image can be dragged, or pinched, until part or all of it is off screen. Nothing stops the pan at the image's edges. Zooming back out can leave the picture shifted to one side, with an empty strip where the image should be. A quick drag also stops the moment the finger lifts.

Zoom-mode navigation should behave like an ordinary image viewer. The image may never be pulled past its edges. An image smaller than the view on an axis stays centred on that axis. A quick drag carries on with momentum and stops at the same edges. Touching the screen stops that motion before a stroke can land.

Touch mode 1 sends each event to scaleDetector and then to pan. Both change displayMatrix directly. onScale clamps zoomScale to the range 1 to 8 and calls postScale about the pinch focus. pan calls postTranslate with the raw finger delta on each single-finger ACTION_MOVE while no pinch is in progress. Neither one looks at where the image ends up. The translation in displayMatrix can therefore take any value, and the bitmap can be dragged completely out of the view. The user then has nothing to paint on until they drag it back. The only thing that restores a sane position is resetZoom followed by centerImage, which onSizeChanged calls and the activity calls when it reloads a snapshot.

Take the example the comments already use: a 2160x2880 bitmap in a 1080x1920 view. fitScale is 0.5, so at zoom 1 the image is 1080x1440 on screen and centerImage puts it at (0, 240). Today a 500-pixel drag to the right moves the translation to (500, 240). That leaves a 500-pixel empty strip on the left and half of the picture hidden, and further drags push it out entirely.

Pinching has a related flaw. Zoom to 2 about the focus (540, 960) and the translation becomes 540 + (0 − 540)·2 = −540 horizontally and 960 + (240 − 960)·2 = −480 vertically, which is still a sensible position. Now pinch back to zoom 1 with the focus near the top-left corner, at (0, 0). The factor is 0.5, and the translation becomes (−270, −240). The image is back at fit size but shifted left and up. At zoom 1 it fits the view exactly in width, so a quarter of it is cut off while an empty band shows at the bottom.

The fix I want is one rule applied after every change to the translation. On each axis, compute the scaled image size. If the image is no larger than the view on that axis, the translation must be the centred offset, (view − image) / 2. If it is larger, the translation may range from view − image up to 0, so that an edge of the image can meet the view's edge but never come inside it. I read the scale from displayMatrix itself (MSCALE_X and MSCALE_Y) rather than from fitScale times zoomScale. After resetZoom and the postScale calls these should agree, but the matrix is what is actually drawn, so the limits cannot drift from it. A helper returns the four limits, and another helper reads the current translation, clamps it, and posts the difference before calling setImageMatrix. That second helper takes the place of the bare setImageMatrix in both onScale and pan.

With that rule the examples come out right. At zoom 1 the width is 1080, equal to the view, so the horizontal range collapses to exactly 0. The height is 1440, smaller than 1920, so the vertical range collapses to 240. A drag at zoom 1 therefore leaves the image at (0, 240). At zoom 2 the image is 2160x2880, so x may range over [−1080, 0] and y over [−960, 0]. The pinch result (−540, −480) is inside those ranges and stays as it is. The pinch back out about (0, 0) gives (−270, −240), which is clamped to (0, 240), the centred fit. Because clamping runs after postScale, the point under the fingers no longer stays perfectly still when the pinch would pull an edge into the view, so the comment in onScale has to say so.

I considered another approach the code seems to invite: calling centerImage whenever zoomScale returns to 1. That repairs only the zoom-out case. It does nothing about dragging at zoom 2, where the real problem is a missing bound rather than a missing recentre. centerImage also always centres, which is wrong once the image is larger than the view. A general clamp covers both cases and agrees with centerImage whenever the image fits, because the centred offset is the only allowed value there.

A drag that stops dead on lift feels wrong once the image is constrained like a real viewer, so I also add momentum. A GestureDetector fed alongside the scale detector reports onFling with a velocity. An OverScroller then runs a fling on the translation itself. Its start is the current translation and its bounds are the same four limits, rounded to ints. computeScroll advances the scroller each frame. I apply only the step since the previous frame, tracked in lastFlingX and lastFlingY, and run the same clamp afterwards. If I set the translation to the scroller's absolute position instead, rounding a centred offset such as 240.5 would shift the image by half a pixel. Using deltas means the rounded start never matters, and the clamp still guarantees the bounds.

Several edge cases come with the fling. Lifting two fingers at the end of a pinch can look like a fast single-finger release, and a throw right after zooming would be unwelcome. A flag therefore records that onScale ran during the current gesture. onFling ignores the event when that flag is set or when more than one pointer is still down. The flag resets on ACTION_DOWN.

ACTION_DOWN also calls forceFinished on the scroller, in both touch modes. That matters most in painting mode. paint maps the finger through the inverse of displayMatrix. If the image were still gliding when the activity switched touchMode to 0 and the user started a stroke, the stroke would be smeared across a moving mapping. Stopping the fling on the first touch avoids that.

resetZoom also stops the fling. The activity calls it after loading an undo snapshot into drawingBitmap, and a leftover fling would move the freshly fitted image. The call goes before the early return in resetZoom, so it takes effect even while the bitmap or the view size is missing.

The clamp helper returns early when drawingBitmap is null or the view has no size yet, matching the guard in resetZoom. Without a size the limits would be meaningless. centerImage and onSizeChanged stay as they are, since a centred fit is already inside the limits.

Nothing a caller uses changes shape. zoomScale, brushRadius, the static brushSize, resetZoom, centerImage and refresh behave the same for the activity, and brushSize still comes from fitScale times zoomScale. The snapshot files are not touched. The only visible differences are that the image cannot leave the view, that it glides after a quick drag, and that any touch stops the glide. The class comment describing touch mode 1 needs to mention both.

A test should pin down the limits for the example sizes. At zoom 1 a drag of any size leaves the translation at (0, 240). At zoom 2 the translation stays within [−1080, 0] by [−960, 0]. A pinch back to 1 about (0, 0) lands at (0, 240). It should also check that a touch-down while a fling runs leaves the scroller finished, and that a gesture that pinched never starts a fling.

@@ -16,9 +16,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,9 @@
 /**
  * The blur editor's canvas. It shows drawingBitmap, a copy of the blurred image, and in touch
  * mode 0 paints circles of brushRadius along the finger with brushBitmap (the sharp source, or
- * the blurred one) as the paint. Touch mode 1 zooms by pinching and pans by dragging. Each
+ * the blurred one) as the paint. Touch mode 1 zooms by pinching and pans by dragging, and a quick
+ * drag flings on after the finger lifts. Panning, pinching and flinging never pull an image edge
+ * inside the view, and an image smaller than the view on an axis stays centred on it. Each
  * finished stroke leaves a canvasLog snapshot in the files dir for undo.
  */
 public class TouchImageView extends ImageView {
@@ -59,6 +63,18 @@
      */
     private float[] lastPoint;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Carries on a pan after the finger lifts; lastFlingX and lastFlingY hold the scroller
+     * position already applied to displayMatrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current zoom-mode gesture has pinched, so lifting the fingers does not fling.
+     */
+    private boolean scaledThisGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -78,6 +94,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
                 // Zoom stays within 1 to 8: at zoom 6 a pinch factor of 2 would give 12, so zoom
                 // becomes 8 and the applied factor is 8 / 6, about 1.33.
                 float zoom = Math.max(1, Math.min(8, zoomScale * detector.getScaleFactor()));
@@ -87,13 +104,24 @@
                 brushRadius /= factor;
                 // brushRadius is in bitmap pixels, so dividing it by the factor (100 becomes about
                 // 66.7 at 1.5) keeps the stroke's width on screen; scaling about the pinch focus
-                // keeps the point under the fingers still.
+                // keeps the point under the fingers still, unless that would pull an image edge
+                // inside the view, in which case keepInBounds moves the image back.
                 displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(displayMatrix);
+                keepInBounds();
                 refresh();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with fingers lifting at speed; that is not meant as a throw.
+                if (scaledThisGesture || e2.getPointerCount() > 1) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -128,6 +156,8 @@
      * Fits the image into the view at zoom 1.
      */
     public void resetZoom() {
+        // A leftover fling would move the refitted image.
+        scroller.forceFinished(true);
         if (drawingBitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // The smaller ratio fits the whole bitmap: a 2160x2880 bitmap in a 1080x1920 view gets
         // min(0.5, 0.667) = 0.5.
@@ -168,8 +198,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawingBitmap == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a running fling, so a stroke never lands while the image still
+            // moves under it.
+            scroller.forceFinished(true);
+            scaledThisGesture = false;
+        }
         if (touchMode == 1) {
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             pan(event);
         } else {
             paint(event);
@@ -188,10 +225,75 @@
             return;
         }
         if (lastPoint != null && action == MotionEvent.ACTION_MOVE) {
+            // The image follows the finger only until an edge meets the view's edge.
             displayMatrix.postTranslate(point[0] - lastPoint[0], point[1] - lastPoint[1]);
-            setImageMatrix(displayMatrix);
+            keepInBounds();
         }
         lastPoint = point;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        float[] limits = translationLimits(values);
+        lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+        // The scroller works on the translation itself, bounded by the same limits as a drag.
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(limits[0]), Math.round(limits[1]), Math.round(limits[2]), Math.round(limits[3]));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Applies only the step since the last frame, so rounding of the start never shifts the
+        // image.
+        displayMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves displayMatrix by the least amount that brings its translation within
+     * translationLimits, and shows the result.
+     */
+    private void keepInBounds() {
+        if (drawingBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        float[] limits = translationLimits(values);
+        float x = Math.max(limits[0], Math.min(limits[1], values[Matrix.MTRANS_X]));
+        float y = Math.max(limits[2], Math.min(limits[3], values[Matrix.MTRANS_Y]));
+        displayMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Allowed translation as {minX, maxX, minY, maxY} for the scale in values. On an axis where
+     * the image is no larger than the view the range is the centred offset alone: the 1080x1440
+     * image in the example above gets x in [0, 0] and y in [240, 240]. A larger image may move
+     * until an edge meets the view's edge: at zoom 2 the 2160x2880 image gets x in [-1080, 0]
+     * and y in [-960, 0].
+     */
+    private float[] translationLimits(float[] values) {
+        float width = drawingBitmap.getWidth() * values[Matrix.MSCALE_X];
+        float height = drawingBitmap.getHeight() * values[Matrix.MSCALE_Y];
+        float centredX = (getWidth() - width) / 2;
+        float centredY = (getHeight() - height) / 2;
+        boolean fitsX = width <= getWidth();
+        boolean fitsY = height <= getHeight();
+        return new float[]{
+                fitsX ? centredX : getWidth() - width,
+                fitsX ? centredX : 0,
+                fitsY ? centredY : getHeight() - height,
+                fitsY ? centredY : 0
+        };
     }
 
     private void paint(MotionEvent event) {
